Automatic reconnection can stop for good. If the connection drops just as the retry loop is finishing after a successful attempt, no new retry is scheduled and the app stays offline until something else asks for a connection. A retry already under way can also reopen a connection that has just been stopped. Reconnection should always resume after a drop, and a stopped loop should make no further attempts.

`startRetryConnectionTimeout` uses `reconnectTimerTask` as a guard: while the field is non-null, no second loop is scheduled. The loop tests `conn` and the field in its `while` condition, and only later, in the `finally` block, sets the field to null. Nothing ties those two steps together, so a failure landing between them meets a guard that belongs to a loop which has already decided to end.

Take a task T1 whose attempt has succeeded, so `conn` is non-null and the field holds T1. T1 wakes from its sleep, reads `conn` as non-null and leaves the `while`. Before `finally` runs, the socket drops: `conn` becomes null and `startRetryConnectionTimeout` is called, but the field is still T1, so it schedules nothing. T1 then sets the field to null. The result is `conn` null, field null and no pending attempt. Under the new lines, T1 tests `conn` and clears the field in one step under the instance lock. If the drop comes first, T1 sees null and tries again; if it comes second, the field is already null and a new task is scheduled.

The same gap hurts stopping. If the field is cleared after the `while` condition passes but before `checkMediktorPeerConnection` runs, the loop still makes that attempt. So I put the ownership test and the attempt inside one synchronized method, `retryConnection`. Making `reconnectTimerTask` volatile, as `conn` already is, would not help, because the trouble is the gap between reading and acting, not stale reads. The sleep stays outside the lock, otherwise a waiting loop would block everyone else for 3000 ms.

The loop also needs to compare the field with its own task instead of with null. Suppose T1 is asleep, a stop clears the field, and a later failure stores T2. Today T1 wakes, finds the field non-null, carries on as if it were T2, and finally wipes T2 from the field. With the identity test T1 simply ends and leaves T2 alone. The `finally` block remains for exceptions, but it clears the field only when it still holds that task. `startRetryConnectionTimeout` becomes synchronized so that its check and assignment cannot interleave with the loop. This relies on the closing code changing `conn` and requesting the retry under the same lock, which is probably so but should be confirmed. An attempt already running still delays a stop until it returns, which should be short because the connect is asynchronous.

The 3000 ms delay, the interval and the field's type stay as they are, which matters because existing test code reads `reconnectTimerTask` and `conn` to decide whether the connection is still active. A test should pin down that a drop around the end of a loop leaves either a running loop or a new task, that a stop during the sleep leads to no further attempt, and that an old loop waking after a restart does not clear the newer task.

@@ -103,7 +103,8 @@
     /**
      * Non-null while a retry loop is scheduled or running; startRetryConnectionTimeout uses it as
      * a guard against a second loop, and stopMediktorPeerConnection cancels and clears it, which
-     * also ends a running loop at its next check.
+     * also ends a running loop at its next check. It is written only under this object's lock, and
+     * a loop goes on only while the field still holds its own task.
      */
     public TimerTask reconnectTimerTask = null;
 
@@ -661,29 +662,49 @@
     /**
      * Schedules at most one retry loop, and none while the app says the socket should be closed;
      * e.g. after a failure at 0 s, attempts run near 3 s, 6 s and so on until conn is set or the
-     * task field is cleared.
-     */
-    public void startRetryConnectionTimeout(){
+     * task field no longer holds this loop's task.
+     */
+    public synchronized void startRetryConnectionTimeout(){
         if((this.reconnectTimerTask == null) && !MediktorCoreApp.getInstance().shouldCloseWebSocket()) {
             this.reconnectTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        while ((conn == null) && (reconnectTimerTask != null)) {
-                            checkMediktorPeerConnection();
+                        while (retryConnection(this)) {
                             Thread.sleep(3000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Clearing the field when the loop ends lets a later failure schedule a
-                        // new retry loop.
-                        reconnectTimerTask = null;
+                        // Only needed when an exception ends the loop; a newer task stored in the
+                        // field meanwhile is left alone.
+                        synchronized (PeerConnectionRunnable.this) {
+                            if(reconnectTimerTask == this) reconnectTimerTask = null;
+                        }
                     }
                 }
             };
             this.reconnectTimer.schedule(this.reconnectTimerTask, 3000);
         }
+    }
+
+    /**
+     * One step of the retry loop run by task; returns false when that loop must end. The checks,
+     * the attempt and the clearing of the field share one lock, so a failure or a stop happens
+     * either before or after the whole step.
+     */
+    private synchronized boolean retryConnection(TimerTask task){
+        // The loop was stopped, or a newer one has taken its place.
+        if(this.reconnectTimerTask != task) return false;
+
+        if(this.isConnectionCreated()){
+            // Clearing the field here lets the next failure schedule a new retry loop.
+            this.reconnectTimerTask = null;
+            return false;
+        }
+
+        this.checkMediktorPeerConnection();
+        return true;
     }
 
     /**
